The folder list shows every entry that the directory holds. In the CBF store folder that means XML files sit next to backups, notes and whatever hidden entries the system or tools leave there, such as dot-files or folders. Any of them can be selected and dragged onto the CBF views by mistake. The view needs to be able to narrow the list: show only files whose names end with chosen extensions, compared without regard to case, and optionally leave hidden entries out. Folders must stay listed so navigation keeps working. By default nothing changes.

Today the content provider calls listFiles() on the input File with no argument. It sorts the whole result with folders first and then by name, ignoring case, and returns it. Nothing between the directory and the list decides what is worth showing. Whatever the file system returns ends up in the viewer and can be dragged as an absolute path to the drop side. That includes hidden entries, and on Unix-like systems that means names beginning with a dot.

The browser starts in the folder named by the CBF_STORE_XML_PATH preference, so its main use is picking XML files out of that store. Mixed folders make that harder than it should be. The user has to scan past files that the CBF views cannot use, and a multi-select drag can easily pick up one of them along with the wanted files.

I want two switches on the composite. One is a list of name endings that a file must have to be listed. The other says whether hidden entries are listed at all. Both default to today's behaviour: an empty extension list means every file, and hidden entries are shown. The view that builds the browser keeps getting exactly what it gets now until it opts in.

The filtering belongs in the content provider and not in a ViewerFilter added to the ListViewer. The provider already owns the listing and already treats the File input specially. Passing a FileFilter to listFiles keeps the rejected entries out of the array before Arrays.sort runs, so the comparator never sees them. A ViewerFilter would also work. But it would spread the listing rules over two places, and the drag code reads the viewer's selection, which is already limited to what is shown either way. listFiles(FileFilter) has the same null contract as listFiles(). It returns null when the input is not a readable directory, so the existing comment and the empty-array fallback stay true.

The test for one entry lives in a private method, isListed, which the anonymous FileFilter calls. The hidden check comes first and applies to folders too, because a hidden folder such as a version-control folder is as much noise as a hidden file. After that, a folder or an empty extension list means the entry is listed. Otherwise the name is lower-cased with Locale.ENGLISH and checked with endsWith against each stored extension. The fixed locale matters: a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale, and then an upper-case "INI" in a name or an argument would stop matching a lower-case "ini".

Folders are exempt from the extension test on purpose. The double-click listener only navigates into entries whose isDirectory() is true. If ".xml" filtered folders out, the user could never move down into a subfolder of the store by double-clicking it. The folder that is currently open is never itself tested, because it is the input and not an entry.

The setter lower-cases the extensions once, when they are set, rather than on every comparison. It copies them into a fresh array so the caller cannot change the filter later by mutating the array it passed. A null argument resets to the empty array, which means no filtering, so a caller can clear the filter without building an empty array. The getter returns a clone for the same reason. I leave the extensions as plain endings and do not force a leading dot. ".xml" is the natural way to write it. Passing "xml" would also match a name like "fooxml", and the Javadoc says plainly that the match is on the name ending.

Both setters call listViewer.refresh() so the change shows at once. refresh asks the content provider for the elements of the current input again, so the new filter applies without touching currentDir or calling setInput. The invariant that the viewer's input matches currentDir is untouched. refresh also keeps the selection where elements are still present, which setInput would not. These setters can only be called after the constructor has run, and by then setCurrentDir has already given the viewer a File input, so refresh always has something to list.

As an example, take a folder holding a directory "A" and the files "a.xml", "b.xml", "notes.txt" and ".project". With the current lines the list reads [A], .project, a.xml, b.xml, notes.txt. The folder comes first, and '.' sorts before the letters in compareToIgnoreCase. With the new lines and no option touched, the output is the same. After setFileExtensions(new String[] { ".XML" }) and setShowHidden(false), it reads [A], a.xml, b.xml. ".project" drops out because it is hidden, "notes.txt" drops out because its ending does not match, and the upper-case argument still matches the lower-case names. A file named "C.XML" would also be listed, because both sides are lower-cased before comparing.

File.isHidden differs by platform. On Unix it is the leading dot, and on Windows it is the hidden attribute. That is the behaviour I want: "hidden" should mean what the user's file manager calls hidden, not a rule of my own. isHidden is a cheap call per entry and only runs when hidden entries are being excluded, since the showHidden check comes first in the condition.

Besides the provider and the new members, the comments need to follow the change. The file-level comment and the class Javadoc describe the list as the contents of one folder. They should now say that a view can narrow it and that by default everything is still listed. The import block gains java.io.FileFilter and java.util.Locale. The drag code needs no change, since it only ever sees entries that passed the filter. Going up a folder through setCurrentDir from the view keeps the current filter, because the filter lives in fields of the composite and not in the input.

A test should pin down several things. With default settings, the listing of a temporary folder equals today's order exactly. An extension filter keeps folders and drops non-matching files, and the match ignores case on both the argument and the names. setShowHidden(false) drops a dot-named file and a dot-named folder on Unix. setFileExtensions(null) restores the full list. Mutating the array passed in, or the array returned by getFileExtensions, does not change what is listed.

@@ -4,7 +4,9 @@
  * selected entries out as absolute paths. The viewer's input is a File, and the content provider
  * lists it again on every setInput, so setCurrentDir both records the folder and reloads the list.
  * The constructor attaches the providers and listeners first and only then opens the folder named
- * by the CBF_STORE_XML_PATH preference.
+ * by the CBF_STORE_XML_PATH preference. A view may narrow the list to files with given name endings
+ * and may leave hidden entries out; by default every entry is listed, and folders always pass the
+ * name-ending test so that navigation keeps working.
  */
 package com.evratia.client.cbf.ui.view;
 
@@ -12,8 +14,10 @@
 import com.evratia.client.cbf.preference.CbfPrefConst;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -30,7 +34,8 @@
 /**
  * The files of one folder (CBF files kept by the CBF path preference at first), folders first;
  * a double click on a folder goes into it, and the picked files can be dragged as files onto the
- * CBF views (CbfFileOpenListener).
+ * CBF views (CbfFileOpenListener). Files can be limited to some name endings and hidden entries
+ * can be left out (setFileExtensions, setShowHidden).
  */
 public class BrowserComposite extends Composite {
 
@@ -43,6 +48,17 @@
 	 * Changed only through setCurrentDir, so it always matches the viewer's input.
 	 */
 	private File currentDir;
+
+	/**
+	 * Lower-case name endings (such as ".xml") that a file needs to be listed; folders are always
+	 * listed. An empty array lists every file.
+	 */
+	private String[] fileExtensions = new String[0];
+
+	/**
+	 * Whether entries reported hidden by File.isHidden, folders included, are listed.
+	 */
+	private boolean showHidden = true;
 
 	public BrowserComposite(Composite parent, int style) {
 		super(parent, style);
@@ -53,7 +69,11 @@
 			public Object[] getElements(Object inputElement) {
 				// listFiles returns null when the input is not a directory or cannot be read, and
 				// an empty list is shown in that case.
-				File[] files = ((File) inputElement).listFiles();
+				File[] files = ((File) inputElement).listFiles(new FileFilter() {
+					public boolean accept(File file) {
+						return isListed(file);
+					}
+				});
 				if (files == null)
 					return new Object[0];
 				// Example: "b.xml", the folder "A" and "a.xml" sort as A, a.xml, b.xml, because
@@ -127,7 +147,55 @@
 		setCurrentDir(dir);
 	}
 
+	/**
+	 * Lists only files whose names end with one of the given extensions, compared without regard
+	 * to case; folders stay listed. Null or no extensions list every file again. The current
+	 * folder is listed again at once.
+	 */
+	public void setFileExtensions(String[] extensions) {
+		if (extensions == null) {
+			fileExtensions = new String[0];
+		} else {
+			fileExtensions = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++)
+				fileExtensions[i] = extensions[i].toLowerCase(Locale.ENGLISH);
+		}
+		listViewer.refresh();
+	}
+
+	public String[] getFileExtensions() {
+		return fileExtensions.clone();
+	}
+
+	/**
+	 * Shows or leaves out hidden entries, folders included, and lists the current folder again.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		listViewer.refresh();
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
 	public ListViewer getListViewer() {
 		return listViewer;
 	}
+
+	/**
+	 * A hidden entry is listed only while showHidden is set; a folder is then always listed, and a
+	 * file when no extensions are set or its name ends with one of them.
+	 */
+	private boolean isListed(File file) {
+		if (!showHidden && file.isHidden())
+			return false;
+		if (file.isDirectory() || fileExtensions.length == 0)
+			return true;
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < fileExtensions.length; i++)
+			if (name.endsWith(fileExtensions[i]))
+				return true;
+		return false;
+	}
 }
